The glass example test repeats itself, which makes it harder to read and extend. The same tap on a text is spelled out for every step, and the sequence of opening a component, taking its screenshot and choosing something in it is written four times. The popup's two items differ only in their label, and the rail's item size is repeated as separate numbers that must agree. Please remove this repetition so that each step reads as what it does and each size is stated once. Every assertion, tap, screenshot name and rendered size must stay as it is.

The `example` test drives the screen mostly by tapping nodes found by their text. It writes `rule.onNodeWithText(...).performClick()` twelve times, from "English" to "Settings", and only the string changes. In a long test whose steps rely on one another, that wrapping hides the labels, which are the interesting part. There is no fault in the behaviour, so this is purely a matter of making the file easier to read and to extend.

A larger pattern sits on top of the taps. The popup, the menu cascade, the dropdown and the dialog each go through the same three calls: tap an opener, call `shot` while the component is open, then tap something inside it. The order matters, because a screenshot taken after the second tap no longer captures the moment before the choice. Today that order is kept by hand in four places, and a fifth component would probably be added by copying one of them.

I want two small private helpers for this. `tap` takes a text and clicks its node, and `openAndChoose` takes the opener, the screenshot name and the choice, and performs the three calls in the fixed order. I keep them separate because several taps, such as "English", "Prefs" and the rail's "Settings", open nothing and have no screenshot. A single function with an optional screenshot name would cover both cases, but each call would then have to be read twice to see which case it is.

The assertions stay in the test body and do not move into `openAndChoose`. Each one checks different state: `popupChoice`, `sortChoice`, `unit` and `dialogFinished`. Passing an expected value and a getter would make the helper more complicated than the lines it replaces. The dialog also needs its extra `rule.waitForIdle()` between the tap on "Close" and the check, and that call remains visible next to the comment that explains it.

Two interactions do not fit `tap` and I leave them as they are. "More" is found by its content description, and the outside tap that dismisses the popup uses the "swipe" test tag. Each appears only once as a click, so a helper for either would save nothing. The second opening of the popup is also not an `openAndChoose` step, since it takes no screenshot and is followed by the outside tap, so it becomes a plain `tap("Popup")`.

The menu step shows that the sequence is preserved. At present the test clicks "More", clicks "Sort", calls `shot("menu")`, clicks "By date" and expects `sortChoice` to equal "By date". With the helper it clicks "More" and then calls `openAndChoose("Sort", "menu", "By date")`, which expands to the same click, the same `shot("menu")` and the same second click. The file is still target/example-menu.png, and the assertion after it is untouched.

The same kind of repetition appears in the composition. The "Copy" and "Paste" items have identical callbacks apart from the label, which each line states twice, once as the text and once as the recorded value. If the two strings ever differ, the item shows one thing and records another. Iterating over the two labels states each one once and keeps their order. For "Paste", the callback still sets `popupChoice` to "Paste" and `popup` to false, so the test's expectation holds.

In `Rail`, the item width of 120 dp is written once for the pixel width given to the interaction and once for the row itself. The rail box carries its own 240 dp, which is only correct because there are two items, and the height of 56 dp is written three times. I put the width and height in two locals at the top of `Rail` and derive the box width as the item width times `railItems.size`. Locals are enough, since only this composable needs the values.

The numbers work out the same. With the two current items, 120 dp times 2 gives the 240 dp that is written now, and at a density of 1 `widthPx` is still 120 pixels. The difference only shows if the list grows: with three items the present box stays 240 dp wide while its rows need 360 dp, whereas the derived width becomes 360 dp. The comment that mentions 120 and 240 has to change too, so that it describes the relation instead of repeating the numbers.

No new test case is needed, because the example itself pins down the result. Every existing assertion must remain with the same expected value, and the four screenshots of open components must keep their names and their place between the two taps. A tap that finds no node still fails inside the test framework, and the stack trace gains a helper frame but still contains the line of `example` that made the call. No new import is needed either, since the helpers only use calls that the test already makes.

@@ -183,8 +183,9 @@
                 }
                 // Each item records its label and closes the popup itself.
                 GlassPopup(popup, { popup = false }, popupAnchor, backdrop) {
-                    GlassPopupItem("Copy", { popupChoice = "Copy"; popup = false })
-                    GlassPopupItem("Paste", { popupChoice = "Paste"; popup = false })
+                    listOf("Copy", "Paste").forEach { choice ->
+                        GlassPopupItem(choice, { popupChoice = choice; popup = false })
+                    }
                 }
                 // These items become the children of Sort, so tapping Sort opens them as a cascade
                 // panel.
@@ -211,8 +212,11 @@
     @Composable
     private fun Rail() {
         val density = LocalDensity.current
-        // Each item is 120 dp wide, so two items fill the 240 dp rail box.
-        val widthPx = with(density) { 120.dp.toPx() }
+        // One size for every item: the rail box is as wide as all the items together, and the box
+        // and the indicator are as high as one item.
+        val itemWidth = 120.dp
+        val itemHeight = 56.dp
+        val widthPx = with(density) { itemWidth.toPx() }
         val scope = rememberCoroutineScope()
         // remember has no keys, so the interaction keeps the first railSelected and widths. Later
         // selections reach it through settle.
@@ -221,7 +225,7 @@
         // latest lambda. The lambda stores the index and settles the interaction on it.
         val onSelect = rememberUpdatedState<(Int) -> Unit> { railSelected = it; interaction.settle(it) }
         Box(
-            Modifier.padding(horizontal = 16.dp).width(240.dp).height(56.dp).navigationRailGestures(
+            Modifier.padding(horizontal = 16.dp).width(itemWidth * railItems.size).height(itemHeight).navigationRailGestures(
                 interaction, LocalLayoutDirection.current, remember { mutableStateOf(false) }, remember { mutableStateOf({ 0f }) }, onSelect,
             ),
         ) {
@@ -231,12 +235,12 @@
                 interaction.pressedIndex >= 0,
                 Modifier.offset { androidx.compose.ui.unit.IntOffset(interaction.left.value.toInt(), 0) }
                     .width(with(density) { (interaction.right.value - interaction.left.value).toDp() }),
-                height = 56.dp,
+                height = itemHeight,
             )
             Row {
                 railItems.forEachIndexed { i, item ->
                     Row(
-                        Modifier.width(120.dp).height(56.dp).onGloballyPositioned {
+                        Modifier.width(itemWidth).height(itemHeight).onGloballyPositioned {
                             // Slots are filled from layout, relative to the parent Row. The first
                             // row gets left 0, and the second gets 120 dp in pixels, the rects
                             // touches are matched against.
@@ -265,6 +269,19 @@
         }
     }
 
+    /** Taps the one node that shows this text. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Opens a component by the text of its opener, saves a screenshot while it is open, and taps
+     * one of the texts inside it.
+     */
+    private fun openAndChoose(opener: String, shotName: String, choice: String) {
+        tap(opener)
+        shot(shotName)
+        tap(choice)
+    }
+
     /**
      * The steps share one composition and run in order, each relying on the state left by the one
      * before.
@@ -274,46 +291,38 @@
         shot("screen")
 
         // Tapping English in AboutPage stores "en" and calls onLanguageChanged exactly once.
-        rule.onNodeWithText("English").performClick()
+        tap("English")
         assertEquals("en", Lang.get(rule.activity))
         assertEquals(1, languageChanges)
-        rule.onNodeWithText("Prefs").performClick()
+        tap("Prefs")
         assertEquals(1, tab)
 
         // Opens the popup, and picking Paste records it and closes the popup. It then reopens, and
         // a tap on the swipe text outside the panel must dismiss it, so Copy is gone.
-        rule.onNodeWithText("Popup").performClick()
-        shot("popup")
-        rule.onNodeWithText("Paste").performClick()
+        openAndChoose("Popup", "popup", "Paste")
         assertEquals("Paste", popupChoice)
-        rule.onNodeWithText("Popup").performClick()
+        tap("Popup")
         rule.onNodeWithTag("swipe").performClick()
         rule.onNodeWithText("Copy").assertDoesNotExist()
 
         // More opens the menu, Sort opens its cascade, and By date runs its own onClick.
         rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Sort").performClick()
-        shot("menu")
-        rule.onNodeWithText("By date").performClick()
+        openAndChoose("Sort", "menu", "By date")
         assertEquals("By date", sortChoice)
 
         // Imperial is option 1, so unit becomes 1.
-        rule.onNodeWithText("Units").performClick()
-        shot("dropdown")
-        rule.onNodeWithText("Imperial").performClick()
+        openAndChoose("Units", "dropdown", "Imperial")
         assertEquals(1, unit)
 
         // The extra waitForIdle lets the closing animation end, since dialogFinished is set only
         // by onDismissFinished.
-        rule.onNodeWithText("Dialog").performClick()
-        shot("dialog")
-        rule.onNodeWithText("Close").performClick()
+        openAndChoose("Dialog", "dialog", "Close")
         rule.waitForIdle()
         assertTrue(dialogFinished)
 
         // The tap is matched against the slots filled by the rail's layout, and onSelect records
         // index 1.
-        rule.onNodeWithText("Settings").performClick()
+        tap("Settings")
         assertEquals(1, railSelected)
         // swipeRight moves left to right, the direction given to navSwipeDismiss, so it is
         // expected to commit.
